An OCR result for a document can only be filled item by item. When one document is recognised in several passes or parts, callers must combine the results by hand, and a plain map copy overwrites good values and drops table rows. We want one response to be able to take in the items of another. Items already found are kept, blank text, date and number values are filled, and table rows, seal recognition results and page responses are appended. Document-level fields such as file name, raw JSON, config and status stay as they are. Existing construction and the set of properties must not change.

The class is a holder for what OCR finds in one document: named items, the raw JSON, the config, the file and the per-page responses. Its header comment makes a point of callers being able to add entries without null checks, so it is clearly meant to be filled gradually. What it lacks is a way to fill it from a second response. Anyone holding two partial results for one document has to know the shape of every collection and combine them field by field.

That is easy to get wrong, because the obvious tool is putAll and the collections do not all want the same treatment. text is a LinkedHashMap of plain strings, so putAll lets the later result win even when it is blank. table is a LinkedMultiValueMap, where putAll replaces the whole list of rows under a key instead of extending it. tableInfo has no initializer, so calling anything on it before it is set fails with a NullPointerException.

Take a text example. The first response holds contractNo as an empty string and party as "A"; the second holds contractNo as "HT-01", party as "B" and amount as "100". With the present class, getText().putAll(...) gives contractNo "HT-01", party "B" and amount "100", so the first reading of party is lost. With the new method the result is contractNo "HT-01", party "A", amount "100", iterated in that order, because putting a value under an existing key of a LinkedHashMap does not move it.

Now a table example. Both responses have a key named items, the first with the row ["1", "pen"] and the second with ["2", "ink"]. A putAll on table leaves only ["2", "ink"]. The new method leaves both rows, the receiver's first. Since a table that continues over a page break is a natural reason to have two results at all, losing the earlier rows silently is the worst of these outcomes.

I want the rule to live on the response itself, as an instance method mergeItems that takes the other response and changes the receiver. The class is the only place that knows which of its fields are keyed singles, which are lists and which may be null. A helper in some service would have to repeat that knowledge and would fall out of step when a field is added. A static method returning a third response would force a decision about whose file name, config and status it carries; with a receiver the answer is plain, because the receiver keeps its own.

For the keyed single items I let the receiver win. The caller picks which response is the main one by calling the method on it, and an existing seal or signature is not replaced behind its back. The exception is a value that says nothing: null, or a string that is empty after trimming. An OCR pass that knows the item name but reads no value plausibly leaves such an entry, and it should not block a real reading. The reverse matters too, so a blank incoming value never overwrites anything useful, though its name is still recorded if the receiver does not have it.

table and tableInfo are both maps from a name to a list, since a LinkedMultiValueMap is itself a map of lists, so one small generic helper serves both. It builds a fresh ArrayList from the receiver's entries followed by the other's. Building new lists rather than calling addAll on the existing ones means a fixed-size list that somebody has set causes no failure, and the two responses do not end up sharing a list that a later add would change in both. The rows and seal objects inside are still shared by reference; a deep copy would go beyond what combining needs.

Nulls need some care, because the class comment says the all-args constructor takes nulls as given. If the other side's map is null there is nothing to take, and the receiver's stays as it is, so tableInfo remains null when neither side has set it. If only the receiver's is null, a new map is created. The two plain lists come out as empty lists if both sides are null, which still lets callers add without a check. Passing null, or the response itself, does nothing; merging a response into itself would otherwise double its rows.

The scalar fields deserve an explicit decision. ocrResponseJson is a single string, and joining two JSON documents would not give valid JSON, so it stays with the receiver. The same goes for the config, the file, the page continuity and status, whose initial value is 1. I do not try to derive a combined status, since what other values mean is decided elsewhere and would have to be checked first. The method's comment says all this, so a caller who wants something else knows to set it.

Lombok restricts how I can do this. @AllArgsConstructor and @Data work from the fields, so a new field, say a list of merged parts, would change the constructor's signature and add a property. I therefore add only methods. I also avoid a name starting with get or is on the public one, because the object is probably serialized somewhere and a bean-style name could show up as an extra property. The blank check and the other helpers are private and static.

Existing users are unaffected. DefaultOcrServiceImpl and PdfImgExtractorImp create the response with the no-arg constructor, and DateParser and NumberParser each keep one in a field; none of that depends on anything I touch. The comments on text, table and tableInfo gain a line on how they combine, because those are the three whose behaviour a reader would not guess, and the header and class comments mention the operation.

A test should pin down the two examples above, including iteration order of text. It should also check that a blank incoming value leaves a filled one alone, that tableInfo stays null when both are null and is created when only the other has it, that adding a row to the receiver afterwards does not alter the other response, that file name, raw JSON and status keep the receiver's values, and that null and self arguments change nothing.

@@ -4,7 +4,8 @@
  * name, and per-page OCR responses. Lombok generates getters, setters, equals, hashCode, toString
  * and both constructors. Most collection fields start as empty instances, so callers can add
  * entries without null checks. continuous_page_number, tableInfo and the scalar and byte[] fields
- * start null.
+ * start null. mergeItems takes in the items of a second response for the same document, for
+ * example one that covers other pages.
  */
 package com.garnedor.idp.icpac.common.entity;
 
@@ -31,6 +32,8 @@
  * HashMaps with no defined order. table is a LinkedMultiValueMap, so each key holds an ordered
  * list of rows, each a List of cell strings. The no-arg constructor keeps the defaults, including
  * status 1. The all-args constructor overwrites every field with its argument, nulls included.
+ * When responses are merged, the receiving one keeps the items it already has, and only its
+ * missing or blank ones are filled.
  */
 @Data
 @NoArgsConstructor
@@ -54,6 +57,7 @@
 
     /**
      * 文字
+     * Names that a merge adds come after the ones already present.
      */
     private Map<String, String> text = new LinkedHashMap<>();
 
@@ -69,6 +73,7 @@
 
     /**
      * 表格
+     * A merge appends the other response's rows under the same key.
      */
     private LinkedMultiValueMap<String, List<String>> table = new LinkedMultiValueMap<>();
 
@@ -84,6 +89,7 @@
 
     /**
      * 多表格数据
+     * A merge appends per key, and leaves this null if neither response has it set.
      */
     private Map<String, List<TableInfo>> tableInfo;
 
@@ -136,4 +142,69 @@
      * 是否匹配到了ocr
      */
     private Integer status = 1;
+
+    /**
+     * Adds the items of another response for the same document to this one. Named items already
+     * held here are kept, unless their value is null or a blank string and the other response has
+     * a better one. Table rows, seal recognition results and page responses are appended.
+     * All other fields (page continuity, raw JSON, config, file data, status and so on) keep the
+     * values of this response. The other response is not changed. Null or this response itself
+     * as argument has no effect.
+     */
+    public void mergeItems(PdfOcrResponse other) {
+        if (other == null || other == this) {
+            return;
+        }
+        seal = fillMissing(seal, other.seal);
+        sign = fillMissing(sign, other.sign);
+        writedate = fillMissing(writedate, other.writedate);
+        text = fillMissing(text, other.text);
+        date = fillMissing(date, other.date);
+        number = fillMissing(number, other.number);
+        if (other.table != null) {
+            table = table == null ? new LinkedMultiValueMap<>() : table;
+            appendByName(table, other.table);
+        }
+        if (other.tableInfo != null) {
+            tableInfo = tableInfo == null ? new HashMap<>() : tableInfo;
+            appendByName(tableInfo, other.tableInfo);
+        }
+        seal_rec_result = joinLists(seal_rec_result, other.seal_rec_result);
+        pageInfos = joinLists(pageInfos, other.pageInfos);
+    }
+
+    private static <V> Map<String, V> fillMissing(Map<String, V> target, Map<String, V> source) {
+        if (source == null) {
+            return target;
+        }
+        Map<String, V> result = target == null ? new LinkedHashMap<>() : target;
+        source.forEach((name, value) -> {
+            if (isBlankValue(value)) {
+                // keep the name, but never replace an existing value with a blank one
+                result.putIfAbsent(name, value);
+            } else if (isBlankValue(result.get(name))) {
+                result.put(name, value);
+            }
+        });
+        return result;
+    }
+
+    private static <V> void appendByName(Map<String, List<V>> target, Map<String, List<V>> source) {
+        source.forEach((name, values) -> target.put(name, joinLists(target.get(name), values)));
+    }
+
+    private static <V> List<V> joinLists(List<V> first, List<V> second) {
+        List<V> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
